A spread background is fitted to one rectangle when its image is loaded or rotated and to another when its frame is resized. On the cover this is plainly wrong at placement. The spine gets an image fitted to its own narrow strip, and the right page gets a target that lies left of the frame. Inner spreads also shift between the two. Loading, rotating and resizing a spread background should all aim at the same spread or cover sheet, using the positions that resizing gives today. Ordinary frames and single-page backgrounds should place and resize as now.

The image of a frame gets its bounds in two ways. Loading a file and rotating both call placeImage, which fits the image from scratch. Every later size change goes through resizeImage, which scales the existing bounds into a rectangle it works out itself. For a spread background the two paths should agree on that rectangle, because it describes the same sheet of paper seen from the same frame. They do not agree, since each holds its own version of the spread arithmetic.

The cover shows the gap best. In placeSpreadBackgroundImage the cover and spine branch keeps the width of a single frame. The right member is moved left by its own width plus the spine, and the spine branch only fetches page 0 and drops the result. The left cover page and the spine therefore start from their own size at the origin, and only the cover bleed rule is applied after that. Nothing in that branch asks for the cover sheet.

resizeImage does ask for it. It reads the cover page format, centres the sheet vertically on the page, halves the spare width beyond two pages and the spine, and gives the left page, the spine and the right page their own offsets into that one sheet. This is the geometry that lets three frames show three parts of one picture.

Some numbers make it concrete. I take a bleed of 10, cover frames of 620x420, a spine width of 30 and a sheet of 1250x420. At placement today the right page's rectangle gets x = 0 - 620 - 30 = -650 and stays 620 wide, so it ends at -30, before the cover bleed rule touches it. The visible frame starts at 0, so the target misses it. The left page's rectangle is 620x420 at the origin, which holds a whole picture where it should hold about half of one.

With the same figures, resizing removes the bleed to get a 600x400 page. The spare width is 1250 - 1230 = 20, half of which is 10, and y is -(420 - 400) / 2 = -10. The left page gets x = -10 and the right page x = -640, both with the full 1250x420 sheet. After the change, placement arrives at exactly these rectangles, and resizing keeps them.

The spine frame deserves a separate check, because its own width goes into a formula written with page widths. Suppose it is 50 wide, so 30 without bleed. The margin is (1250 - 90) / 2 = 580, and adding the 30 gives x = -610. A page width of 600 gives the same -610, because the width taken out of the margin is added back in the offset. So the formula holds for a narrow frame too, and I can reuse it as it stands.

Inner spreads disagree less, but they do disagree. With a 420x320 frame, a bleed of 10 and a spine of 20, placement doubles the full 420 to 840 and puts the left page at -20 and the right page at -400. Resizing doubles the 400 that remains without bleed and uses half the spine, giving -10 and -391 with a width of 800. Both then go through the page bleed rule. A picture would therefore probably jump slightly the first time its frame is laid out again.

I take the resize arithmetic as the reference and bring placement to it. It is the only one of the two that knows the cover sheet, and it is what any frame ends up with after its next size change, so choosing it leaves resized spreads where they are. Going the other way would spoil the cover on every resize. Calling resizeImage straight after placing would also hide the problem, but it would fit the image twice and leave two sets of formulas to drift apart again.

So the spread rectangle moves into getSpreadBounds, which picks between the cover sheet and the inner spread, each with a small method of its own. placeSpreadBackgroundImage and resizeImage both call it with the frame size after removeBleed. The discarded page 0 lookup goes away with the old branch. The one-pixel shift on the right inner page and the halved spine are kept exactly as resizing has them, since I want one rule here and not a third one.

Single-page backgrounds stay out of this. On resize they use the page without bleed at the origin, and the page bleed rule is applied only when the frame is neither cover nor spine. That condition remains in resizeImage with the same outcome. Ordinary frames still use the full size they are given. On the placing side, only the spread method changes, so neither of these kinds is placed differently.

The two getBleedBounds methods lose their purpose. The rectangle version chose between the page rule and the cover rule, but the cover rule was reached only from the old placement, because resizeImage already skipped the call for cover and spine. The version taking a Dimension is private and nothing in the class needs it. With one spread rule, the inner spread and the single-page background can call adjustBoundsForBleed directly.

Taking the bleed off brings one new risk. If an image is placed before its frame has a size, 0x0 becomes -20x-20 with a bleed of 10, and an inner spread would then be built from a negative width. The old placement started from zero in that state. I therefore hold the page at zero or more while placing, so the target is no worse than before and the next resize has something to scale. I leave resizeImage without that floor, because adding it there would change what tiny sizes produce today.

getImageBoundingBox contains similar cover arithmetic, and its comment says it uses the same offsets as resizeImage. It really measures from the whole frame with the bleed included, so feeding it the page size would move the box. I do not want to alter what depends on that box here, and whether the difference is intended still has to be checked. I only make the comment say what it measures and where the related offsets now live.

A test should load an image into a left cover page, a spine and a right cover page marked as spread background, then set each frame to its current size and compare the image bounds before and after. They should match to within float rounding, provided scaleRectToFillTarget leaves a rectangle that already fills its target alone, which it probably does. The same check belongs on both inner pages and after rotateImage(90). Two further cases should hold an ordinary frame and a single-page background to today's bounds, and one should place an inner spread image at size 0x0 and then resize it.

@@ -4,7 +4,8 @@
  * rotation, colour operations and border, then computes imageLocation with placeImage. Each later
  * setSize rescales that same imageLocation through resizeImage, so the picture follows the frame.
  * The cover, spine, spread and right-member flags choose the target: it is widened across the
- * spread and grown for bleed where needed. Drops arrive through accepts and accept, and
+ * spread and grown for bleed where needed, and a spread background gets the same target when it
+ * is placed as when it is resized. Drops arrive through accepts and accept, and
  * getAsDataContainer writes the live state back into the shared data container.
  */
 package com.bridevik.photobook.ui.impl;
@@ -70,7 +71,7 @@
 
 	/**
 	 * When set, placeImage and resizeImage fit the image across the whole spread instead of this
-	 * frame alone.
+	 * frame alone; both take the rectangle to fill from getSpreadBounds.
 	 */
 	private boolean isSpreadBackground = false;
 
@@ -82,6 +83,10 @@
 
 	private boolean isCover = false;
 
+	/**
+	 * Marks the narrow frame between the two cover pages; as a spread background it shows its own
+	 * part of the cover sheet.
+	 */
 	private boolean isSpine = false;
 
 	private boolean isShadow = false;
@@ -244,7 +249,8 @@
 				}
 				this.setBorder(border);
 				
-				// Fits the image to the frame from scratch, dropping any earlier crop.
+				// Fits the image to the frame, or to its spread, from scratch, dropping any
+				// earlier crop.
 				imageLocation = placeImage(new Rectangle(getImageSize()));
 				
 			} catch (Exception e) {
@@ -267,7 +273,8 @@
 	public void rotateImage(int degree) {
 		super.rotateImage(degree);
 		
-		// Rotation can swap width and height, so the image is placed again to fill the frame.
+		// Rotation can swap width and height, so the image is placed again to fill the frame or
+		// its spread.
 		imageLocation = placeImage(new Rectangle(getImageSize()));
 		this.repaint();
 	}
@@ -380,33 +387,12 @@
 
 	private Rectangle2D.Float placeSpreadBackgroundImage(Rectangle2D.Float imageRect) {
 
-		Rectangle r = new Rectangle(getSize());
-
-		// Inner spread pages double the width. With a 400-wide frame at x=0 and a spine of 20, the
-		// right page gets x = 0-400+20 = -380 and the left page gets x = -20, both 800 wide.
-		if (!isCover() && !isSpine) {
-			if (isRightSpreadMember) {
-				r.x -= r.width;
-				r.x += PrintableBook.getSpineWidth(getMainWindow().getUIContext().getBookEditor()
-						.getBook());
-			} else {
-				r.x -= (PrintableBook.getSpineWidth(getMainWindow().getUIContext().getBookEditor()
-						.getBook()));
-			}
-			r.width *= 2;
-		} else {
-			// For the cover only the right member is shifted, by its width plus the spine, and the
-			// width stays single.
-			if (isRightSpreadMember) {
-				r.x = r.x - r.width - PrintableBook.getSpineWidth(getMainWindow().getUIContext().getBookEditor().getBook());
-			} else if (isSpine) {
-				getMainWindow().getUIContext().getBookEditor().getPage(0);
-			}
-		}
-
-		Rectangle adjustedBounds = getBleedBounds(r);
-
-		return SizeCalculator.scaleRectToFillTarget(imageRect, adjustedBounds);
+		Dimension page = removeBleed(getSize());
+		// A frame without a size yet would give a negative page; zero keeps the target usable
+		// until the first setSize rescales the image.
+		page.setSize(Math.max(page.width, 0), Math.max(page.height, 0));
+
+		return SizeCalculator.scaleRectToFillTarget(imageRect, getSpreadBounds(page));
 
 	}
 
@@ -416,69 +402,25 @@
 	 */
 	public void resizeImage(Dimension d) {
 		
-		// Removes PDFPrinting.kBleed from each edge; with a bleed of 10, 600x400 becomes 580x380.
-		Dimension nd = new Dimension(d.width - 2*PDFPrinting.kBleed, d.height - 2*PDFPrinting.kBleed);
-		Rectangle bounds = new Rectangle(nd);
-
+		Rectangle target;
 		if (isSpreadBackground) {
-
-			if (isCover || isSpine) {
-
-				PrintableBook pb = new PrintableBook(getMainWindow().getUIContext().getBookEditor()
-						.getBook(), getMainWindow().getUIContext().getBookEditor());
-
-				PageFormat pageFormat = pb.getCoverPageFormat();
-
-				// Cover and spine use the whole cover sheet, centred vertically on the frame.
-				bounds = new Rectangle(0, 0, (int) pageFormat.getWidth(), (int) pageFormat
-						.getHeight());
-				int spineGap = PrintableBook.getSpineWidth(getMainWindow().getUIContext()
-						.getBookEditor().getBook(), true);
-				bounds.y = -((bounds.height - nd.height) / 2);
-				// tweek is half the spare sheet width beyond two pages and the spine. With a sheet
-				// of 1250, pages of 600 and a spine of 30 it is (1250-1230)/2 = 10. The left page
-				// then starts at -10, the spine at -610 and the right page at -640.
-				int tweek = (bounds.width - ((2 * nd.width) + spineGap));
-				tweek /= 2;
-				if (isSpine) {
-					bounds.x = -(tweek + nd.width);
-				} else if (isRightSpreadMember) {
-					bounds.x = -(tweek + nd.width + spineGap);
-				} else {
-					bounds.x = -tweek;
-				}
-
-			} else {
-				// Inner spread pages use half the spine on each side and double the width; the
-				// right page shifts by its width plus one pixel.
-				bounds = new Rectangle(nd);
-				if (isRightSpreadMember) {
-					bounds.x = bounds.x - bounds.width - 1;
-					bounds.x += (PrintableBook.getSpineWidth(getMainWindow().getUIContext()
-							.getBookEditor().getBook()) >> 1);
-				} else {
-					bounds.x -= (PrintableBook.getSpineWidth(getMainWindow().getUIContext()
-							.getBookEditor().getBook()) >> 1);
-				}
-				bounds.width *= 2;
+			target = getSpreadBounds(removeBleed(d));
+		} else if (isBackgroundImage) {
+			// Plain backgrounds use the page without bleed at the origin; the page bleed rule
+			// applies only when the frame is neither cover nor spine.
+			target = new Rectangle(removeBleed(d));
+			if (!isCover && !isSpine) {
+				target = SizeCalculator.adjustBoundsForBleed(target);
 			}
-		} else if (isBackgroundImage) {
-			// Plain backgrounds use the page without bleed at the origin, and ordinary frames use
-			// the full given size.
-			bounds = new Rectangle(0, 0, d.width - 2*PDFPrinting.kBleed, d.height - 2*PDFPrinting.kBleed);
 		} else {
-			bounds = new Rectangle (d);
-		}
-
-		// Bleed is added only for backgrounds and spreads that are neither cover nor spine; cover
-		// targets already span the sheet.
-		Rectangle adjustedBounds = (!isCover && !isSpine && (isBackgroundImage || isSpreadBackground)) ? getBleedBounds(bounds)
-				: new Rectangle(bounds);
+			// Ordinary frames use the full given size.
+			target = new Rectangle(d);
+		}
 
 		// An empty frame has no picture to place yet.
 		Rectangle2D.Float current = imageLocation;
 		if (current != null) {
-			imageLocation = SizeCalculator.scaleRectToFillTarget(current, adjustedBounds);
+			imageLocation = SizeCalculator.scaleRectToFillTarget(current, target);
 		}
 	}
 
@@ -488,17 +430,60 @@
 		return imageLocation == null ? super.getPreferedScreenImageSize() : imageLocation.getBounds().getSize();
 	}
 
-	private Rectangle getBleedBounds(Rectangle bounds) {
-		// Cover and spine use the cover bleed rule, and all other frames use the page rule.
-		if (!isCover && !isSpine)
-			return SizeCalculator.adjustBoundsForBleed(bounds);
-		else
-			return SizeCalculator.adjustCoverBoundsForBleed(bounds);
-	}
-
-	private Rectangle getBleedBounds(Dimension d) {
-		return isCover ? SizeCalculator.adjustCoverBoundsForBleed(d) : SizeCalculator
-				.adjustBoundsForBleed(d);
+	/**
+	 * Takes PDFPrinting.kBleed off each edge; with a bleed of 10, 600x400 becomes 580x380.
+	 */
+	private Dimension removeBleed(Dimension d) {
+		return new Dimension(d.width - 2*PDFPrinting.kBleed, d.height - 2*PDFPrinting.kBleed);
+	}
+
+	/**
+	 * The rectangle a spread background must fill, in the coordinates of this frame, for a page
+	 * size without bleed. Placing and resizing both use it, so they aim at the same target.
+	 */
+	private Rectangle getSpreadBounds(Dimension page) {
+		return (isCover || isSpine) ? getCoverSheetBounds(page) : getInnerSpreadBounds(page);
+	}
+
+	/**
+	 * The whole cover sheet, centred vertically on the page. No bleed is added, as the target
+	 * already spans the sheet.
+	 */
+	private Rectangle getCoverSheetBounds(Dimension page) {
+		PrintableBook pb = new PrintableBook(getMainWindow().getUIContext().getBookEditor()
+				.getBook(), getMainWindow().getUIContext().getBookEditor());
+		PageFormat pageFormat = pb.getCoverPageFormat();
+		Rectangle sheet = new Rectangle(0, 0, (int) pageFormat.getWidth(), (int) pageFormat
+				.getHeight());
+		int spineGap = PrintableBook.getSpineWidth(getMainWindow().getUIContext()
+				.getBookEditor().getBook(), true);
+
+		// margin is half the spare sheet width beyond two pages and the spine. With a sheet of
+		// 1250, pages of 600 and a spine of 30 it is (1250-1230)/2 = 10. The left page then
+		// starts at -10, the spine at -610 and the right page at -640.
+		int margin = (sheet.width - ((2 * page.width) + spineGap)) / 2;
+		if (isSpine) {
+			sheet.x = -(margin + page.width);
+		} else if (isRightSpreadMember) {
+			sheet.x = -(margin + page.width + spineGap);
+		} else {
+			sheet.x = -margin;
+		}
+		sheet.y = -((sheet.height - page.height) / 2);
+		return sheet;
+	}
+
+	/**
+	 * Two inner pages side by side, grown for bleed. Each page gives up half the spine, and the
+	 * right page shifts by its width plus one pixel.
+	 */
+	private Rectangle getInnerSpreadBounds(Dimension page) {
+		int halfSpine = PrintableBook.getSpineWidth(getMainWindow().getUIContext()
+				.getBookEditor().getBook()) >> 1;
+		Rectangle spread = new Rectangle(page);
+		spread.x = isRightSpreadMember ? halfSpine - page.width - 1 : -halfSpine;
+		spread.width *= 2;
+		return SizeCalculator.adjustBoundsForBleed(spread);
 	}
 
 	/**
@@ -573,7 +558,8 @@
 	@Override
 	public Rectangle getImageBoundingBox() {
 		// Background covers get the cover sheet rectangle placed so that this page's part lines
-		// up, using the same offsets as resizeImage. Other backgrounds keep the superclass box,
+		// up, with page offsets like those in getCoverSheetBounds but measured from the whole
+		// frame, bleed included. Other backgrounds keep the superclass box,
 		// and ordinary frames keep only its size, at the origin.
 		Rectangle result = super.getImageBoundingBox();
 		if (isBackgroundCover()) {
